showSettingsDialog builds the settings dialog on whatever context the caller passes. A context that belongs to no activity, such as the application context, gives a dialog no window to attach to, even while the live tutor screen is in the foreground. A context whose activity is already closing is no better.

Settings should open over the live tutor screen when the given context belongs to no activity and that screen is on top. If the activity that would carry the dialog is closing, nothing should open, and the listener then receives no callbacks. Contexts that belong to a running activity must behave as they do today.

The interface asks only for a Context, and showSettingsDialog hands that same object to the LiveTutorSettingsDialogV2 constructor without looking at it. Any Context therefore satisfies the signature, including ones that cannot carry a dialog. LiveTutorSettingsDialogV2 is probably an ordinary Android Dialog. Such a window needs the token of a live activity, and showing one without that token normally ends in a BadTokenException.

The class already knows where a suitable window is. getLiveTutorActivity returns the foreground activity when it is a TutorHybridActivity whose container is a LiveTutorHybridContainer. The settings belong to that screen, so it is the natural host when the caller's context has none. The cause of the problem is simply that the dialog code and the top-activity code never meet.

I decide on the host before anything else in showSettingsDialog happens. If there is none, the method returns before it reads the speed list or the stored speed index, so a refused request does no preparatory work for a dialog that never appears. Checking just before the constructor call would also avoid a bad window, but it would do that work for nothing.

The first question is whether the given context leads to an activity. Testing only whether the context is an Activity is too narrow, because views often carry a ContextThemeWrapper around their activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with null for it, which is the answer I need.

When an owner exists and is running, I pass on the caller's context and not the activity found behind it. Take a ContextThemeWrapper around a running activity. Today the constructor receives the wrapper, and with the new lines it still receives the wrapper, so any theme it carries still applies to the dialog. Unwrapping it to the bare activity would work for the window, but it could quietly change how the dialog looks.

The case that improves is the application context while the live tutor screen is in front. Today the constructor receives the application context. With the new lines, the owner is null, getLiveTutorActivity supplies the TutorHybridActivity, and the constructor receives that activity. If the live tutor screen is not on top, no better host is known, so I pass the caller's context through as before. Refusing there would be a new restriction on callers, and I cannot rule out that one of them passes a special window context on purpose.

A closing activity needs its own rule. If isFinishing or isDestroyed is true for the chosen host, the method returns without opening anything. I considered moving the dialog to the live tutor screen when the caller's own activity is closing, but I decided against it. The listener comes from that caller and probably updates its screen, so a dialog on another activity would report changes to something that is going away. The same check covers a live tutor activity that is still on top but already finishing.

Using getLiveTutorActivity as a source of hosts also makes a small weakness in it matter more. It reads the top activity into topActivity and then calls isLiveTutorTop, which reads the top activity again. If the foreground changes between the two reads, the check can pass for one activity while the method returns another. For instance, topActivity could be a plain activity while the second read finds the live tutor screen, and the plain activity would be returned as if it hosted the container.

I therefore read the top activity once and test that same object. The type and container test moves into a private function that takes the activity, and isLiveTutorTop becomes a null check on getLiveTutorActivity. For a stable foreground both methods answer as they do now: a TutorHybridActivity with a LiveTutorHybridContainer gives the activity and true, and anything else, including no activity at all, gives null and false.

Nothing changes for the way the class is obtained. The service proxy creates it with new LiveTutorImp(), and since I add only private functions and no constructor parameters, that call still compiles and works. The signature of showSettingsDialog stays the same as well. What a caller can notice is that the dialog may now sit on the live tutor activity, and that a request from a closing activity opens nothing and leaves the listener silent. I put both on the method's KDoc, because the signature does not reveal them. The file's header comment also gains a sentence, since the foreground screen now has a second role.

One situation I leave alone on purpose is a context that belongs to a running activity which is not in the foreground. The dialog then attaches to that activity, as it does today. The caller named a valid host, and overriding it would be a guess about intent. The live tutor screen is a fallback for a missing owner, not a preferred place for every dialog.

Tests should pin down which context reaches the dialog. The cases worth having are a running activity, a wrapper around it, the application context with the live tutor screen on top, the application context with another screen on top, and an activity that is finishing. The second must keep the wrapper itself, the third must give the live tutor activity, the fourth must keep the application context, and the last must open nothing. A separate case should have the top activity change between two reads and check that getLiveTutorActivity never returns an activity without the live tutor container.

@@ -3,12 +3,14 @@
  * LiveTutorStorage. The update methods store raw values, which showSettingsDialog reads back,
  * decodes with fallbacks and packs into a LiveTutorSettingsConfig for the settings dialog. The
  * top-activity checks tell whether the foreground screen is a hybrid activity hosting the live
- * tutor container.
+ * tutor container. That screen also hosts the settings dialog when the caller's context belongs
+ * to no activity.
  */
 package com.bytedance.edu.tutor.live.core.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.edu.tutor.live.LiveTutorHybridContainer
 import com.bytedance.edu.tutor.live.core.service.TutorTrackerService
 import com.bytedance.edu.tutor.live.util.LiveTutorStorage
@@ -35,22 +37,29 @@
     }
 
     override fun getLiveTutorActivity(): Activity? {
-        val topActivity = ActivityListenerRegistry.getTopActivity()
         // Returns the foreground activity only when it is a TutorHybridActivity whose container is
-        // a LiveTutorHybridContainer; otherwise null.
-        return if (isLiveTutorTop()) topActivity else null
+        // a LiveTutorHybridContainer; otherwise null. The top activity is read once, so the
+        // activity that was checked is the one returned.
+        return ActivityListenerRegistry.getTopActivity()?.takeIf { hostsLiveTutor(it) }
     }
 
     override fun isLiveTutorTop(): Boolean {
-        val topActivity = ActivityListenerRegistry.getTopActivity()
-        return topActivity is TutorHybridActivity && topActivity.container is LiveTutorHybridContainer
+        return getLiveTutorActivity() != null
     }
 
     override fun isSettingsGuideShown(): Boolean {
         return LiveTutorStorage.getDidOpenSettings()
     }
 
+    /**
+     * Opens the settings dialog on [context], or on the live tutor screen when [context] belongs
+     * to no activity and that screen is on top. Nothing opens, and [listener] is never called,
+     * when the activity that would carry the dialog is closing.
+     */
     override fun showSettingsDialog(context: Context, listener: LiveTutorSettingsListener) {
+        // Resolved first, so that a request without a usable host leaves everything untouched.
+        val dialogContext = resolveDialogContext(context) ?: return
+
         val speedList = f.a(LiveTutorConfigSettings::class.java).getLiveTutorConfig().speedList
         val curSpeedIndex = LiveTutorStorage.getSpeed()
         // An empty speed list gives lastIndex -1, so the range is empty and control falls through
@@ -74,7 +83,7 @@
             MemoryState.findByValue(LiveTutorStorage.getMemoryState()) ?: MemoryState.Unknown
         )
 
-        val dialogV2 = LiveTutorSettingsDialogV2(config, context)
+        val dialogV2 = LiveTutorSettingsDialogV2(config, dialogContext)
         // The listener is set before show so the dialog can report changes from the moment it
         // appears.
         dialogV2.listener = listener
@@ -105,4 +114,43 @@
         return LiveTutorStorage.isInMemoryExpGroup()
     }
 
+    /**
+     * Chooses the context that the settings dialog is built on, or null when the activity behind
+     * that context is closing.
+     */
+    private fun resolveDialogContext(context: Context): Context? {
+        val owner = findOwnerActivity(context)
+        // With neither an owner nor a live tutor screen on top, there is nothing better to offer
+        // than the caller's own context.
+        val host = owner ?: getLiveTutorActivity() ?: return context
+        if (!canShowDialog(host)) {
+            return null
+        }
+        // A context with an owner is kept as it is, so that a themed wrapper keeps its theme.
+        return if (owner != null) context else host
+    }
+
+    /**
+     * Follows the wrappers around [context] down to the activity it belongs to. The application
+     * context and other contexts without an activity give null.
+     */
+    private fun findOwnerActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun hostsLiveTutor(activity: Activity): Boolean {
+        return activity is TutorHybridActivity && activity.container is LiveTutorHybridContainer
+    }
+
 }
